The read-list sync always asks the server for everything since the last update, with no way to cap how many messages come back in one call. The AT and system lists can already be paged with a limit. The read list should accept an optional limit too, so a client can sync a long backlog in smaller batches. Existing calls must behave exactly as they do now.

Today getReadList builds its params from userId, maxId and lastUpdateTime. It calls ApiClient.get synchronously with the caller's JsonParser and casts the result to T. There is no size control at all. That stands out, because the AT-list and system-list requests both send a limit beside maxId. The message store calls getReadList with maxId "0" to sync, so after a long time offline one request probably has to carry the whole backlog. The maxId parameter is already there for paging, so the read list is only missing the limit.

I keep the current four-argument method and its signature so the existing call in the message store compiles unchanged. Its body now delegates to a new five-argument getReadList that takes an int limit. I avoid changing the existing signature in place, because that would break callers. I also avoid a boxed Integer, because null-versus-value would be clumsier than a simple "not positive means unlimited" rule. The new overload is also synchronized. The lock is reentrant, so the delegating call re-enters the class lock it already holds on the same thread without blocking and behaves as before.

The delegating method passes 0. The new method only puts limit into the params when limit > 0, so the default path sends exactly the three keys sent today and the server sees no new field. When a limit is given, I send it as limit + "", the same way the system-list request does. That way the value goes through the same String overload of RequestParams.put. Negative values are treated like 0, meaning no limit, which the Javadoc states.

With userId "u1", lastUpdateTime "1700000000", maxId "0" and the old four-argument call, the request carries userId, maxId and lastUpdateTime, both now and after the change. With the five-argument call and limit 50, it also carries limit=50. A test should check both cases: no limit key for limit 0 or -1, and "50" for limit 50. It should also check that the parser's model still comes back through the cast unchanged.

@@ -44,10 +44,26 @@
      */
     public synchronized static <T extends JsonModel> T getReadList(String userId,
             String lastUpdateTime, String maxId, JsonParser<T> parser) {
+        return getReadList(userId, lastUpdateTime, maxId, 0, parser);
+    }
+
+    /**
+     * 已读列表（限制返回条数）
+     * 
+     * @param lastUpdateTime 上次更新时间
+     * @param maxId 上次轮询的maxId
+     * @param limit 最多返回条数，小于等于0时不限制
+     */
+    public synchronized static <T extends JsonModel> T getReadList(String userId,
+            String lastUpdateTime, String maxId, int limit, JsonParser<T> parser) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("maxId", maxId);// 消息id
         params.put("lastUpdateTime", lastUpdateTime);
+        // Only send limit when the caller asks for one, so the default request is unchanged.
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         // ApiClient.get's result is cast to T, the model type fixed by the parser the caller
         // passes in.
         return (T) ApiClient.get("http://api.campus.example/msg/readlist", params, parser);
